Switches can be changed at runtime but never put back. To undo a change, a caller has to know and repeat each switch's default itself. For a switch backed by a preference, writing the default back pins that number in storage, so a later change to the declared default would never take effect. I want a way to restore one switch, or all of them, to their declared defaults and drop any stored override.

Every constant keeps its declared default in the final field defaultValue. The only thing that reads it after construction is init, which uses it as the fallback for prefs.getInt. Runtime changes all go through setValue, called directly or through setValueAt by ordinal. setValue drops values outside minValue..maxValue and skips values equal to the current one. For a constant with a prefKey it writes the new number to the "alex_th" preferences. So the file can move a switch away from its default but has no way to return it there. A caller has to hard-code the default, for example 1 for ENABLE_ALEX, and pass it back through setValueAt.

For keyed switches that workaround is also wrong in effect. Writing the default through setValue stores it with putInt. From then on init reads the stored number instead of falling back, so a default changed in a later version of this enum is masked for that install. A proper reset therefore assigns defaultValue in memory and removes the preference entry rather than overwriting it. The removal should happen even when the in-memory value already equals the default. setValue never compares against the stored value, so an explicit entry holding the default can still exist, and clearing it is exactly the point.

I will not build this on top of setValue. Its early return on an unchanged value would skip the storage cleanup, and its putInt is the pinning behaviour I want to avoid. So resetToDefault assigns the volatile value directly and then, only when prefKey is non-empty, calls edit().remove(prefKey).apply(). It opens the preferences the same way setValue does. No range check is needed, because the constructor already rejects a default outside the range. Next to setValueAt I will add resetValueAt(int index), which resolves through fromIndex and ignores unknown ordinals in the same way. I will also add resetAll, which walks values(). Both stay package-private like setValueAt and setValue, and isEnable, getValue and the existing setters are untouched. The ENABLE_ALEX.isEnable() check elsewhere in the program is unaffected until something calls a reset.

A worked case: after setValueAt(1, 0), ENABLE_ALEX.isEnable() is false and getLongValue(1) returns 0. Today nothing in the enum restores it short of repeating setValueAt(1, 1). With resetValueAt(1) the value returns to 1, isEnable() is true again and getLongValue(1) is 1. resetValueAt(5) does nothing, just as setValueAt(5, x) does.

Neither constant declared here has a key, so for them a reset stays in memory and never touches the context. A test should check three things. First, resetAll after arbitrary setValueAt calls restores getLongValue to 0 for index 0 and 1 for index 1. Second, an out-of-range index is ignored. Third, for a keyed constant, a reset removes the stored entry, so a following init falls back to the declared default instead of reading back a written number.

@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * index is the ordinal, as in setValueAt; indexes outside the range are ignored.
+     */
+    static void resetValueAt(int index) {
+        FeatureSwitch fs = fromIndex(index);
+        if (fs != null) {
+            fs.resetToDefault();
+        }
+    }
+
+    /**
+     * Restores every constant to its declared default and drops any stored overrides.
+     */
+    static void resetAll() {
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            featureSwitch.resetToDefault();
+        }
+    }
+
     private static FeatureSwitch fromIndex(int index) {
         FeatureSwitch[] values = FeatureSwitch.values();
         if (index >= 0 && index < values.length) {
@@ -134,6 +153,19 @@
         }
     }
 
+    /**
+     * Restores the declared default. For a keyed constant the stored preference is removed rather
+     * than overwritten, so a later init falls back to the default declared here.
+     */
+    void resetToDefault() {
+        this.value = defaultValue;
+        if (!TextUtils.isEmpty(prefKey)) {
+            Context context = AppContextHolder.getContext();
+            SharedPreferences prefs = context.getSharedPreferences("alex_th", Context.MODE_PRIVATE);
+            prefs.edit().remove(prefKey).apply();
+        }
+    }
+
     public long getValue() {
         // The int value times the long multiplier is computed as a long.
         return value * multiplier;
